The request builder repeats itself in ways that make it hard to change safely. Deciding which measure types keep value2, value3 and value4 means three long chains of near-identical comparisons. Two of those chains differ in one entry each (HB versus HCT), and that difference is easy to miss. Rendering the reading elements repeats the same check, format and escape for every field. The code should state which types keep each value, and how an element is written, once each. The XML produced and the values kept for every type must not change.

Today addMeterData decides which of value2, value3 and value4 to keep with three separate if conditions. Each is a chain of type.equals(app.medical.MeasureType.X.getCode()) joined with ||. The value2 chain and the value3 chain are eleven entries long and agree on ten of them. Only value2 lists HB, and only value3 lists HCT. The value4 chain lists BG, PeakFlow and BodyWeight. A comment above the chains spells out the HB/HCT asymmetry because it cannot be seen at a glance. That is a sign the structure hides the one fact that matters.

The rendering in meterDataXml has the same problem in a different form. Each MData child is written by formatting a "<Name>%s</Name>" string around escapeXml of the field. Four of them are unconditional: MDateTime, MType, MSlot and MValue1. Five are wrapped in the same !android.text.TextUtils.isEmpty guard: MValue2, MValue3, MValue4, MeterType and MeterID. The element name appears twice in every format string, so a typo in either tag is easy to make and hard to spot. The only child that really differs is MNote, which goes inside CDATA through cdataText instead of escapeXml.

For the type rules I want each set of types written down once, as data. I will add three static final String arrays, VALUE2_TYPES, VALUE3_TYPES and VALUE4_TYPES. Each holds the getCode() results of the same MeasureType constants the chains compare against today, in the same order. A small private static keepsValue(type, codes) loops over an array and returns true on the first type.equals(code). The three ifs in addMeterData then become one line each, and the asymmetry moves into a comment next to the tables.

I considered putting the MeasureType constants themselves into the tables, as a varargs or array of that type. That depends on what MeasureType is declared as, and this class only ever uses it through the getCode() call. Keeping String codes means the only call I rely on is the one the class already makes. I also considered one shared base list plus HB for value2 and HCT for value3. That saves a few lines, but the reader would have to combine two arrays in their head to see what each value keeps. Three flat tables are more direct, and the tables are exactly what someone editing the rules needs to find.

One behavioural detail needs care. The current code calls type.equals(...) with type as the receiver, so a null type throws a NullPointerException at the first comparison of the value2 chain. The existing comment says so. keepsValue keeps type as the receiver, and every table is non-empty, so a null type still throws, at the first iteration of the first keepsValue call. The comment stays true, and I keep that sentence.

The tables are filled when the class loads rather than on each call. That only matters if getCode() could return different values over time. It is probably a plain getter on a fixed code per measure type, so the values compared are the same as today. A getCode() that returns null would also compare the same way: type.equals(null) is false in both versions.

For rendering I will add two private static helpers next to escapeXml. appendElement(builder, name, value) appends String.format("<%s>%s</%s>", name, escapeXml(value), name). appendOptionalElement does the same only when !android.text.TextUtils.isEmpty(value). The loop body then becomes a list of named calls, with the required elements first and the optional ones after, in the same order as now. MNote keeps its own explicit CDATA branch, because it uses different escaping and I do not want to bury that difference behind a helper.

Null handling in the required elements must match the current output. Today escapeXml returns null for a null field, and String.format renders it as "null", so a null dateTime gives <MDateTime>null</MDateTime>. Through appendElement the null still goes through escapeXml and then into the same %s. The element name is a literal that contains no format characters, so the result is identical. Escaping is also unchanged, because the value still passes through escapeXml exactly once.

caseXml has a smaller version of the same awkwardness. It declares String s = null, assigns a formatted string to it in each branch, and appends it right away. I will append the formatted string directly in both branches and drop the variable. The branch conditions stay as they are: pid takes priority, and the meter attributes with the TD prefix are used only when pid is empty.

Here is a concrete case. Take a reading whose type is HCT's code, with value2 "0" and value3 "45". Today the value2 chain has no HCT entry, so value2 stays null. The value3 chain matches, so value3 is "45", and the XML has an MValue3 element but no MValue2. With the new lines, keepsValue(type, VALUE2_TYPES) is false because VALUE2_TYPES has no HCT code, and keepsValue(type, VALUE3_TYPES) is true. The item and the XML come out the same. For HB the outcome flips in both versions: MValue2 is written and MValue3 is not.

A second case is a BP reading with value4 "3" and an empty meterType. Today value4 is dropped because BP is not in the value4 chain. MeterType is skipped because the isEmpty guard fails. The new code drops value4 because VALUE4_TYPES holds only BG, PeakFlow and BodyWeight, and appendOptionalElement skips the empty meterType the same way.

Callers are unaffected. RecordUploader and the login test build a request, call addMeterData with eleven string arguments, and call toXml. Those signatures and the public fields stay the same, and every new member is private. The per-item XML shape and order do not change, so the server sees the same body. The '%' escaping in toXml happens after caseXml and meterDataXml return, so whatever the helpers produce is still protected when it becomes part of toXml's format string.

A test should pin down two things. First, value filtering per type: one reading each for HB, HCT, BP and BG, asserting which MValue elements appear. HB should have MValue2 but no MValue3, HCT the reverse, BP neither MValue4, and BG all three when they are non-empty. Second, rendering: a reading with null dateTime should still produce <MDateTime>null</MDateTime>. An empty meterId should produce no MeterID element, and a note containing ]]> should still be split into two CDATA sections. Comparing the whole toXml output against a stored string for a few readings would catch any ordering slip.

Finally the comments. The comment above the type checks described "the listed types" and "the value3 list below". It will instead point to the three tables, and the HB/HCT/value4 explanation moves to a doc comment on the tables. The sentences about dropped values staying null and a null type throwing remain accurate and stay. The comment above the rendering loop still holds, because the required elements are written unconditionally and the later ones only when non-empty.

@@ -25,6 +25,56 @@
 	 */
 	public CaseData caseData;
 	
+	/**
+	 * Measure types for which addMeterData keeps value2, value3 and value4. VALUE2_TYPES has HB
+	 * but not HCT, VALUE3_TYPES has HCT but not HB, and VALUE4_TYPES holds only BG, PeakFlow and
+	 * BodyWeight. Any other type has that value dropped.
+	 */
+	private static final String[] VALUE2_TYPES = {
+		app.medical.MeasureType.BG.getCode(),
+		app.medical.MeasureType.BP.getCode(),
+		app.medical.MeasureType.SpO2.getCode(),
+		app.medical.MeasureType.BodyWeight.getCode(),
+		app.medical.MeasureType.Ketone.getCode(),
+		app.medical.MeasureType.CHOL.getCode(),
+		app.medical.MeasureType.UA.getCode(),
+		app.medical.MeasureType.HbA1c.getCode(),
+		app.medical.MeasureType.HB.getCode(),
+		app.medical.MeasureType.Lactate.getCode(),
+		app.medical.MeasureType.PeakFlow.getCode()
+	};
+	private static final String[] VALUE3_TYPES = {
+		app.medical.MeasureType.BG.getCode(),
+		app.medical.MeasureType.BP.getCode(),
+		app.medical.MeasureType.SpO2.getCode(),
+		app.medical.MeasureType.BodyWeight.getCode(),
+		app.medical.MeasureType.Ketone.getCode(),
+		app.medical.MeasureType.CHOL.getCode(),
+		app.medical.MeasureType.UA.getCode(),
+		app.medical.MeasureType.HbA1c.getCode(),
+		app.medical.MeasureType.HCT.getCode(),
+		app.medical.MeasureType.Lactate.getCode(),
+		app.medical.MeasureType.PeakFlow.getCode()
+	};
+	private static final String[] VALUE4_TYPES = {
+		app.medical.MeasureType.BG.getCode(),
+		app.medical.MeasureType.PeakFlow.getCode(),
+		app.medical.MeasureType.BodyWeight.getCode()
+	};
+	
+	/**
+	 * Returns whether type equals one of codes. type is the receiver of equals, so a null type
+	 * throws.
+	 */
+	private static boolean keepsValue(String type, String[] codes) {
+		for (String code : codes) {
+			if (type.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public AddMeterDataRequest(String account, String password) {
 		this.account = account;
 		this.password = password;
@@ -32,15 +82,12 @@
 	
 	private String caseXml() {
 		StringBuilder builder = new StringBuilder();
-		String s = null;
 		// The PID form wins when both identifiers are present. The meter attributes are used only
 		// when pid is empty, and the meter type gets a TD prefix, so 35 is sent as TD35.
 		if (!android.text.TextUtils.isEmpty(caseData.pid)) {
-			s = String.format("<CaseMData PID=\"%s\">", escapeXml(caseData.pid));
-			builder.append(s);
+			builder.append(String.format("<CaseMData PID=\"%s\">", escapeXml(caseData.pid)));
 		} else if (!android.text.TextUtils.isEmpty(caseData.meterId)) {
-			s = String.format("<CaseMData MeterType=\"TD%s\" MeterExID=\"%s\" MeterID=\"%s\">", escapeXml(caseData.meterType), escapeXml(caseData.meterExId), escapeXml(caseData.meterId));
-			builder.append(s);
+			builder.append(String.format("<CaseMData MeterType=\"TD%s\" MeterExID=\"%s\" MeterID=\"%s\">", escapeXml(caseData.meterType), escapeXml(caseData.meterExId), escapeXml(caseData.meterId)));
 		}
 		builder.append(meterDataXml());
 		builder.append("</CaseMData>");
@@ -53,25 +100,15 @@
 		// non-empty, which is how values dropped by addMeterData stay out of the XML.
 		for (MeterDataItem item : caseData.items) {
 			builder.append(String.format("<MData MDataClientID=\"%s\">", escapeXml(item.clientId)));
-			builder.append(String.format("<MDateTime>%s</MDateTime>", escapeXml(item.dateTime)));
-			builder.append(String.format("<MType>%s</MType>", escapeXml(item.type)));
-			builder.append(String.format("<MSlot>%s</MSlot>", escapeXml(item.slot)));
-			builder.append(String.format("<MValue1>%s</MValue1>", escapeXml(item.value1)));
-			if (!android.text.TextUtils.isEmpty(item.value2)) {
-				builder.append(String.format("<MValue2>%s</MValue2>", escapeXml(item.value2)));
-			}
-			if (!android.text.TextUtils.isEmpty(item.value3)) {
-				builder.append(String.format("<MValue3>%s</MValue3>", escapeXml(item.value3)));
-			}
-			if (!android.text.TextUtils.isEmpty(item.value4)) {
-				builder.append(String.format("<MValue4>%s</MValue4>", escapeXml(item.value4)));
-			}
-			if (!android.text.TextUtils.isEmpty(item.meterType)) {
-				builder.append(String.format("<MeterType>%s</MeterType>", escapeXml(item.meterType)));
-			}
-			if (!android.text.TextUtils.isEmpty(item.meterId)) {
-				builder.append(String.format("<MeterID>%s</MeterID>", escapeXml(item.meterId)));
-			}
+			appendElement(builder, "MDateTime", item.dateTime);
+			appendElement(builder, "MType", item.type);
+			appendElement(builder, "MSlot", item.slot);
+			appendElement(builder, "MValue1", item.value1);
+			appendOptionalElement(builder, "MValue2", item.value2);
+			appendOptionalElement(builder, "MValue3", item.value3);
+			appendOptionalElement(builder, "MValue4", item.value4);
+			appendOptionalElement(builder, "MeterType", item.meterType);
+			appendOptionalElement(builder, "MeterID", item.meterId);
 			// The note goes inside CDATA without entity encoding, so cdataText is used here
 			// instead of escapeXml.
 			if (!android.text.TextUtils.isEmpty(item.note)) {
@@ -84,6 +121,23 @@
 	
 	private static String escapeXml(String value) {
 		return value == null ? null : android.text.TextUtils.htmlEncode(value);
+	}
+	
+	/**
+	 * Appends value as the escaped text of an element called name. A null value is written as
+	 * the text null.
+	 */
+	private static void appendElement(StringBuilder builder, String name, String value) {
+		builder.append(String.format("<%s>%s</%s>", name, escapeXml(value), name));
+	}
+	
+	/**
+	 * Like appendElement, but writes nothing when value is null or empty.
+	 */
+	private static void appendOptionalElement(StringBuilder builder, String name, String value) {
+		if (!android.text.TextUtils.isEmpty(value)) {
+			appendElement(builder, name, value);
+		}
 	}
 	
 	/**
@@ -104,38 +158,15 @@
 		// Slot is always 0 for readings added here, whatever the type.
 		item.slot = "0";
 		item.value1 = value1;
-		// value2 is kept only for the listed types. This list has HB but not HCT, while the value3
-		// list below has HCT but not HB, and value4 is kept only for BG, PeakFlow and BodyWeight.
-		// A dropped value stays null and is left out of the XML. A null type throws here.
-		if (type.equals(app.medical.MeasureType.BG.getCode()) || 
-				type.equals(app.medical.MeasureType.BP.getCode()) || 
-				type.equals(app.medical.MeasureType.SpO2.getCode()) ||
-				type.equals(app.medical.MeasureType.BodyWeight.getCode()) || 
-				type.equals(app.medical.MeasureType.Ketone.getCode()) || 
-				type.equals(app.medical.MeasureType.CHOL.getCode()) || 
-				type.equals(app.medical.MeasureType.UA.getCode()) || 
-				type.equals(app.medical.MeasureType.HbA1c.getCode()) || 
-				type.equals(app.medical.MeasureType.HB.getCode()) || 
-				type.equals(app.medical.MeasureType.Lactate.getCode()) || 
-				type.equals(app.medical.MeasureType.PeakFlow.getCode()) ) {
+		// value2, value3 and value4 are kept only for the types in VALUE2_TYPES, VALUE3_TYPES and
+		// VALUE4_TYPES. A dropped value stays null and is left out of the XML. A null type throws here.
+		if (keepsValue(type, VALUE2_TYPES)) {
 			item.value2 = value2;
 		}
-		if (type.equals(app.medical.MeasureType.BG.getCode()) || 
-				type.equals(app.medical.MeasureType.BP.getCode()) || 
-				type.equals(app.medical.MeasureType.SpO2.getCode()) ||
-				type.equals(app.medical.MeasureType.BodyWeight.getCode()) || 
-				type.equals(app.medical.MeasureType.Ketone.getCode()) || 
-				type.equals(app.medical.MeasureType.CHOL.getCode()) || 
-				type.equals(app.medical.MeasureType.UA.getCode()) || 
-				type.equals(app.medical.MeasureType.HbA1c.getCode()) || 
-				type.equals(app.medical.MeasureType.HCT.getCode()) || 
-				type.equals(app.medical.MeasureType.Lactate.getCode()) || 
-				type.equals(app.medical.MeasureType.PeakFlow.getCode()) ) {
+		if (keepsValue(type, VALUE3_TYPES)) {
 			item.value3 = value3;
 		}
-		if (type.equals(app.medical.MeasureType.BG.getCode()) || 
-				type.equals(app.medical.MeasureType.PeakFlow.getCode()) || 
-				type.equals(app.medical.MeasureType.BodyWeight.getCode()) ) {
+		if (keepsValue(type, VALUE4_TYPES)) {
 			item.value4 = value4;
 		}
 		item.meterType = meterType;
